Phone, email, IM, relation, organization and postal rows can carry a user-defined label, but SIP address, website and event rows cannot. They fall back to the base behaviour, which throws the label away and does not mark the row as changed. A custom label typed for one of these fields is therefore lost: it is never reported back, and on an already stored row the edit is not even written. These three kinds should accept and report custom labels the same way the other typed kinds do. SIP address and website rows should also be constructible with an explicit type.

Every data row extends EditEntry. Its default setCustomLabel assigns null to mCustomLabel whatever label is passed, and its getCustomLabel always returns null. Neither raises mDataOrTypeUpdated. Kinds that support labels override both methods. PhoneEntry, EmailEntry, ImEntry, RelationEntry, OrganizationEntry and PostalEntry all follow one pattern: switch mType to the kind's custom code, store the label, and raise the flag. Each getter returns the label only while the type is still the custom code and the label is non-empty.

SipAddressEntry, BlogEntry and AnniversaryEntry have no such override, although the platform defines a custom type for each of their kinds. SipAddress, Website and Event all have a TYPE_CUSTOM code and a label column, so the contacts provider can store a label for these rows. The model here is the only thing dropping it. SipAddressEntry and BlogEntry also have only a constructor that calls super(id), so their type is stuck at -1 when a row is loaded. A caller reading a stored website or SIP row has no way to carry its existing type code into the object. AnniversaryEntry already has a typed constructor, so it only needs the label methods.

The loss is worse than a missing getter because of how hasChanged() works. For a stored row, meaning a positive id with a non-null payload, it returns true only when mDataOrTypeUpdated is set. Take a stored website row: new BlogEntry(7, "example.org"), then setCustomLabel("Portfolio"). Today mCustomLabel stays null, mType stays -1, the flag stays false, getCustomLabel() returns null and hasChanged() returns false, so nothing is written back. After the change the same calls set mType to Website.TYPE_CUSTOM and keep "Portfolio" in mCustomLabel. The flag is raised, getCustomLabel() returns "Portfolio" and hasChanged() returns true.

I copy the existing pattern exactly rather than inventing something new. One option would be to make the base class store the label and let every kind inherit it. That would change behaviour for kinds that deliberately have no labels, such as name, nickname, note, photo, group membership and the social rows. Those would start raising the dirty flag on a call that is a no-op today. It would also leave the base with no way to know each kind's custom code, so getCustomLabel could not apply the "only while custom" rule. Per-kind overrides keep that rule next to the constant it depends on, as the six existing kinds already do.

For the constructors, I add SipAddressEntry(long id, int type, String sipAddress) and BlogEntry(long id, int type, String pdata). They mirror the typed constructors of PhoneEntry, EmailEntry and RelationEntry: call super(id, type), then set mData and mMimeType. I leave the existing two-argument constructors as they are, still calling super(id), so their type stays -1. Code elsewhere builds website rows with new ContactEntry.BlogEntry(0, value). If that constructor quietly picked a default type, getDataType() would return something other than -1 for rows built that way, and nothing asks for that.

AnniversaryEntry needs a little care, because its MIME type depends on mDateType, not on mType. The new setCustomLabel only touches mType, mCustomLabel and the flag. It leaves mDateType and mMimeType alone, so a lunar row stays on the vendor MIME type after a label is set. The reverse also holds: setDateType does not touch mType, so a custom label survives a switch between solar and lunar. The event type code passed in the four-argument constructor is already independent of the date type, so storing Event.TYPE_CUSTOM in mType alongside a lunar date type is consistent with how the class already treats those two fields.

The edge cases carry over unchanged from the existing kinds. An empty or null label still sets the custom type and raises the flag, but getCustomLabel() returns null because of the TextUtils.isEmpty check. Consider setCustomLabel("Work SIP") followed by setDataType with another code. mCustomLabel is kept, but getCustomLabel() now returns null, matching what the RelationEntry comment describes for "Coach". The sequence is also reversible: calling setCustomLabel again after setDataType brings the label back, because mType returns to the custom code.

No other methods in these classes need to change. delete() stays the base version for all three kinds: it nulls mData, which is enough for hasChanged() to read a stored row as a deletion. getSipAddress, getBlog and getDate keep returning the payload. No new imports are needed, since SipAddress, Website, Event and TextUtils are already imported. Code that writes rows back probably still has to be checked to confirm it reads getCustomLabel() for these MIME types the way it presumably does for phone and email rows. The model change is still correct on its own, because the label becomes available and the row is flagged.

A test should pin down the following for each of the three kinds. First, on a stored row (positive id, non-null payload), setCustomLabel with a non-empty label makes getCustomLabel() return that label, getDataType() return the kind's TYPE_CUSTOM, and hasChanged() return true. Second, setCustomLabel("") leaves getCustomLabel() null. Third, after setCustomLabel("X") and then setDataType with a non-custom code, getCustomLabel() returns null. For AnniversaryEntry, a lunar row (date type 1) should keep its vendor MIME type after a label is set. For the new constructors, getDataType() should return the passed type. For the old two-argument constructors, it should still return -1.

One more check on the stored-row example from the other direction. A fresh row such as new BlogEntry(0, "x") already reports hasChanged() true because its id is 0, both before and after the change. For new rows the only visible difference is that the label and custom type are now kept and reported. That matches the expectation that a label chosen before the first save reaches the provider along with the row.

@@ -168,6 +168,12 @@
 			mMimeType = SipAddress.CONTENT_ITEM_TYPE;
 		}
 
+		public SipAddressEntry(long id, int type, String sipAddress) {
+			super(id, type);
+			mData = sipAddress;
+			mMimeType = SipAddress.CONTENT_ITEM_TYPE;
+		}
+
 		public String getSipAddress() {
 			return mData;
 		}
@@ -175,6 +181,20 @@
 		public void setSipAddress(String address) {
 			mData = address;
 			mDataOrTypeUpdated = true;
+		}
+
+		/**
+		 * Setting a label forces the custom SIP type so that getCustomLabel() returns it.
+		 */
+		public void setCustomLabel(String label) {
+			mType = SipAddress.TYPE_CUSTOM;
+			mCustomLabel = label;
+			mDataOrTypeUpdated = true;
+		}
+
+		public String getCustomLabel() {
+		    // Returns the label only while the type is still custom and the label is non-empty.
+		    return (mType == SipAddress.TYPE_CUSTOM && !TextUtils.isEmpty(mCustomLabel)) ? mCustomLabel : null;
 		}
 	}
 
@@ -550,6 +570,12 @@
 			mData = pdata;
 			mMimeType = Website.CONTENT_ITEM_TYPE;
 		}
+
+		public BlogEntry(long id, int type, String pdata) {
+			super(id, type);
+			mData = pdata;
+			mMimeType = Website.CONTENT_ITEM_TYPE;
+		}
 		
 		public String getBlog() {
 			return mData;
@@ -558,6 +584,20 @@
 		public void setBlog(String blog) {
 			mData = blog;
 			mDataOrTypeUpdated = true;
+		}
+
+		/**
+		 * Setting a label forces the custom website type so that getCustomLabel() returns it.
+		 */
+		public void setCustomLabel(String label) {
+			mType = Website.TYPE_CUSTOM;
+			mCustomLabel = label;
+			mDataOrTypeUpdated = true;
+		}
+
+		public String getCustomLabel() {
+		    // Returns the label only while the type is still custom and the label is non-empty.
+		    return (mType == Website.TYPE_CUSTOM && !TextUtils.isEmpty(mCustomLabel)) ? mCustomLabel : null;
 		}
 	}
 
@@ -622,6 +662,21 @@
 			return mDateType == 2;
 		}
 
+		/**
+		 * Setting a label forces the custom event type; the date type and MIME type are left as
+		 * they are, so a lunar row keeps its vendor kind.
+		 */
+		public void setCustomLabel(String label) {
+			mType = Event.TYPE_CUSTOM;
+			mCustomLabel = label;
+			mDataOrTypeUpdated = true;
+		}
+
+		public String getCustomLabel() {
+		    // Returns the label only while the type is still custom and the label is non-empty.
+		    return (mType == Event.TYPE_CUSTOM && !TextUtils.isEmpty(mCustomLabel)) ? mCustomLabel : null;
+		}
+
 	}
 
 	public static final class EmailEntry extends EditEntry {
